The login tests barely look at what a refused or abandoned attempt leaves behind. An empty phone number, an empty code, a password that is nearly right, and backing out of the log-out confirmation are never tried. After a refusal the tests mostly check the message alone, so a screen that closed or overwrote the saved account could pass unnoticed. Please cover these inputs and check that each refusal keeps the login screen open, signs nobody in and leaves the saved account's phone and email alone. Every existing check must stay.

The phone test tries one bad phone number, "1390000", one short code, "12", and one wrong code built from the issued one. The email test tries a single wrong password, "wrong". The log-out test presses the sure button as soon as the confirmation appears. These cases show that a message comes up, but they say little about the state that the refusal leaves behind, and they skip the most ordinary bad input, which is an empty field.

The gap is easiest to see after the wrong code. The present lines wait for the toast "验证码错误" and check that no LOGIN post is heard. If LoginActivity stored the typed phone in PrefersUtil before the server answered, or called finish() after the rejection, those two checks would still hold. In the email test it is weaker still: after the dialog with "登录失败,账号或密码错误" appears, the test sets the right password and moves on without checking anything else.

I want the same three facts after each refused sign-in: nothing heard on LOGIN, the activity not finishing, and the saved account unchanged. Repeating three assertions at every refusal would invite one of them to be forgotten, so a small private helper in this class is the better form. It takes the activity, the collection of heard posts and the account as it stood before the attempt. It belongs here and not in the shared base class, because it is about LoginActivity only.

For the saved account I compare the phone and email before and after instead of asserting that no user exists. The email test calls a helper that creates the account, and that helper probably saves a user locally as well, so an assertion that the saved email differs from the typed one could fail for a harmless reason. A before-and-after comparison holds whether a user is saved or not. When PrefersUtil returns null, both values are null, and the comparison still works. I take the first reading after the activity is launched, so that it covers only the attempts themselves.

For the phone field I try the empty string first and "1390000" second. With either value the button label must be the one it had before the click, and the button must stay clickable. The toast "手机号输入错误" is checked once, after the second value, so it is still the seven-digit number that it is pinned to. I do not assert a text for the empty field, because the screen may word that case differently. The label check is immediate, so it catches a countdown started by the click itself, not one started by a late server reply.

For the code field I do the same with "" and "12". The present lines count the shown dialogs before the click and expect the same count afterwards, which is how the test sees that nothing is sent. Take an empty code that reached the server: today that goes unnoticed, because the test never types one, whereas with the new loop the loading dialog would raise the count and the assertion would fail. For "12" the count and the toast "验证码输入错误" are checked as they are now, and the three state checks come on top.

The second wrong password is "pw12345", the real one, "pw123456", without its last character. A value like "wrong" differs from the password everywhere, while this one would expose a comparison that accepts a prefix. It matters that the wait can be fooled here: it accepts any latest dialog that is showing with the expected text, so the dialog from "wrong" would satisfy the wait for "pw12345" before the second answer arrives. For that reason each round dismisses its dialog, and the next wait needs a new one. The right password is then also entered with the dialog closed, which is closer to what a user does.

The log-out confirmation has an outcome that the test never takes: the user leaves it without pressing sure. I call cancel() on the dialog, which is the standard platform call for backing out and needs no knowledge of a second button's id. After it, neither LOG_OUT nor LOG_OUT_Y may be heard, the activity must still be open, and the phone and email must be the same. The test then opens the confirmation again and goes on as before.

The existing check that LOG_OUT is heard exactly once gains meaning from this. With two openings of the confirmation and one confirmed, a log-out triggered by the cancelled one, even with a delay, would make the count 2 by the time the tourist is back. Its comment should say so, since the number now covers both openings.

All of this relies on the screen already behaving well, which the current flow suggests: the same activity is used again after every refusal. If one of the new cases does fail, the screen is the place to look.

@@ -32,15 +32,41 @@
      */
     private fun dialogText(id: Int) = text(ShadowDialog.getLatestDialog().window!!.decorView, id)
 
+    /**
+     * The phone and email of the user saved in PrefersUtil; both are null while none is saved.
+     */
+    private fun savedPhoneAndEmail(): Pair<String?, String?> {
+        val user = PrefersUtil.getUserInfo()
+        return Pair(user?.phone, user?.email)
+    }
+
+    /**
+     * Checks what a refused sign-in leaves behind: no LOGIN post heard, the screen still open, and
+     * the saved phone and email as they were in before.
+     */
+    private fun assertSignInRefused(activity: LoginActivity, login: Collection<*>, before: Pair<String?, String?>) {
+        assertTrue(login.isEmpty())
+        assertFalse(activity.isFinishing)
+        assertEquals(before, savedPhoneAndEmail())
+    }
+
     @Test
     fun phoneLoginCountsDownRefusesAWrongCodeAndSavesTheUserWithTheRightOne() {
         val phone = randomPhone()
         val login = heard(LEventBus.LOGIN, Boolean::class.java)
         val activity = launch(LoginActivity::class.java)
         val root = activity.window.decorView
-        // Seven digits fail the phone check, so the code button only toasts.
-        type(root, R.id.input_account, "1390000")
-        click(activity, R.id.btn_login_get_code)
+        val before = savedPhoneAndEmail()
+        val label = text(root, R.id.btn_login_get_code)
+        // An empty field and seven digits both fail the phone check, so the click starts no
+        // countdown and the button can be used again.
+        for (account in listOf("", "1390000")) {
+            type(root, R.id.input_account, account)
+            click(activity, R.id.btn_login_get_code)
+            assertEquals(label, text(root, R.id.btn_login_get_code))
+            assertTrue(activity.findViewById<View>(R.id.btn_login_get_code).isClickable)
+        }
+        // This is the toast for the seven digits, which were tried last.
         assertEquals("手机号输入错误", toast())
         type(root, R.id.input_account, phone)
         click(activity, R.id.btn_login_get_code)
@@ -48,12 +74,15 @@
         // while it counts.
         waitUntil { text(root, R.id.btn_login_get_code).endsWith("s后重获") }
         assertFalse(activity.findViewById<View>(R.id.btn_login_get_code).isClickable)
-        // a short code is refused here, and nothing is sent (no loading HUD)
+        // an empty or short code is refused here, and nothing is sent (no loading HUD)
         val shown = ShadowDialog.getShownDialogs().size
-        type(root, R.id.input_pass, "12")
-        click(activity, R.id.btn_login)
+        for (entered in listOf("", "12")) {
+            type(root, R.id.input_pass, entered)
+            click(activity, R.id.btn_login)
+            assertEquals(shown, ShadowDialog.getShownDialogs().size)
+            assertSignInRefused(activity, login, before)
+        }
         assertEquals("验证码输入错误", toast())
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
         val code = server.lastCode(phone)
         // Only the first digit changes, 9 becoming 0 and anything else 9, so the code keeps its
         // length but differs; for example 123456 becomes 923456.
@@ -61,7 +90,7 @@
         click(activity, R.id.btn_login)
         // The server's rejection arrives as a toast, and no LOGIN post is heard.
         waitUntil { toast() == "验证码错误" }
-        assertTrue(login.isEmpty())
+        assertSignInRefused(activity, login, before)
         type(root, R.id.input_pass, code)
         click(activity, R.id.btn_login)
         waitUntil { login.isNotEmpty() }
@@ -100,11 +129,18 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_password_clean).visibility)
 
         type(root, R.id.input_account, email)
-        pass.setText("wrong")
-        click(activity, R.id.btn_login)
-        // A wrong password shows a dialog, not a toast; the wait also needs that dialog to be
-        // showing.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText(R.id.tv_dialog_content) == "登录失败,账号或密码错误" }
+        val before = savedPhoneAndEmail()
+        // The second one is the real password without its last character.
+        for (wrong in listOf("wrong", "pw12345")) {
+            pass.setText(wrong)
+            click(activity, R.id.btn_login)
+            // A wrong password shows a dialog, not a toast; the wait also needs that dialog to be
+            // showing.
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText(R.id.tv_dialog_content) == "登录失败,账号或密码错误" }
+            assertSignInRefused(activity, login, before)
+            // Closed here, so that this dialog cannot satisfy the wait for the next password.
+            ShadowDialog.getLatestDialog().dismiss()
+        }
         pass.setText("pw123456")
         click(activity, R.id.btn_login)
         waitUntil { login.isNotEmpty() }
@@ -151,11 +187,20 @@
         val touristBack = heard(LEventBus.LOG_OUT_Y, Boolean::class.java)
         val activity = launch(LoginActivity::class.java)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_login_logout).visibility)
+        val before = savedPhoneAndEmail()
+        click(activity, R.id.tv_login_logout)
+        // Backing out of the confirmation logs nobody out and leaves the screen open.
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(loggedOut.isEmpty())
+        assertTrue(touristBack.isEmpty())
+        assertFalse(activity.isFinishing)
+        assertEquals(before, savedPhoneAndEmail())
         click(activity, R.id.tv_login_logout)
         // The log-out asks for confirmation first; the sure button confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_btn_sure).performClick()
         waitUntil { touristBack.isNotEmpty() }
-        // The log-out posts LOG_OUT once before the tourist sign-in posts LOG_OUT_Y.
+        // The confirmed log-out posts LOG_OUT once before the tourist sign-in posts LOG_OUT_Y; the
+        // cancelled one adds no post of its own.
         assertEquals(1, loggedOut.size)
         assertTrue(activity.isFinishing)
         assertFalse(main.isFinishing)
